Every public method of VideoColumnIdentifier spells out the same closing sequence: fetch the dispatcher, build the closure, link it with a bare number, dispatch it. The number is 69648 for the instance methods and 65536 for the static ones, and nothing but copying keeps each method on the right one. Please get rid of this repetition so that each link number is stated once and a method only says which closure it runs and what state it carries. Public signatures, results, closure state order and link numbers must stay exactly as they are, and comments should still match the code.

The ten public methods all end the same way. Each one has a join point, wraps it with its arguments in an Object array, passes that array to its own closure class, calls linkClosureAndJoinPoint with a literal, and gives the outcome to PatchDispatcher.aspectOf().dispatch. Only the closure class, the contents of the array, the literal and the treatment of the result differ from one method to the next. The rest is plumbing, written out ten times over two lines each.

The weak spot is the literal. Six instance methods link with 69648 and four static methods link with 65536, and the only explanation is a comment in getTagListColumnD. Somebody adding a method has to copy a neighbour of the right sort, and a wrong copy still compiles, because both values are plain ints. I want that choice to be made by name, with each number standing in one place.

I settle on two small private helpers, dispatchInstance and dispatchStatic. Each takes a closure, links it with its own number and returns whatever dispatch returns. A single helper with a flag parameter would remove the same amount of text, but every caller would still have to pick a number or a constant, which is the very decision I want to take away. Going further and building the join point inside the helper is tempting too, but the closure needs that join point in its state array, and the array order is a contract with the closure class. So the array stays visible in the method that owns it.

The helpers need one parameter type that fits all ten closures. They all answer to linkClosureAndJoinPoint, which in the AspectJ runtime belongs to AroundClosure, so they probably all extend it directly; that is worth confirming at the first compile. AroundClosure sits in the same runtime package as Conversions, which is already imported, so this costs one import and no new dependency. The helpers return Object, since the callers either cast to String or hand the value to Conversions.booleanValue, and the two setters simply ignore it as they do now.

Take setSubColumnId("news"). At present the state is {this, "news", point}, the closure is linked with 69648, and the result of dispatch is dropped. With the helper the state is the same three-slot array, dispatchInstance links with 69648, and the result is dropped again. SetSubColumnIdClosure still finds the receiver in slot 0, the string in slot 1 and the join point in slot 2. For getTagListColumnD("sport") the state is {"sport", point} and the link number is 65536 both ways, so GetTagListColumnDClosure passes the same two values on and the String cast is unchanged.

There is one small shift in evaluation order. Today aspectOf() is called before the closure is constructed; with a helper the closure is constructed first, as an argument, and aspectOf() follows. Linking still comes after aspectOf() and before dispatch. Unless a closure constructor does more than store its array, which I consider unlikely, the only difference arises when aspectOf() throws: an unused closure has then been created, and the same exception still leaves the public method. Each call also gains one stack frame, which should matter to nobody.

Two comments need to follow the code. The class comment says each public method hands the linked closure to the dispatcher itself, which is no longer exact once linking moves. The comment in getTagListColumnD contrasts the two numbers, and should contrast the two helpers instead, leaving the numbers to the places that hold them. The comments about slot order remain correct, because the arrays do not move.

A test should cover both paths and each kind of result. Setting an id of "news" and reading it back exercises a void and a String instance call; isRankColumn on a matching and a non-matching id covers unboxing; getTagListColumnD("sport") and getRankSubColumnId() cover static calls with and without an argument. If the dispatcher can be replaced in a test, I would also check that static calls never go through the instance link number.

@@ -1,8 +1,9 @@
 /*
  * Holds a video list's sub-column id and name and derives column labels from string resources.
  * Each public method builds an AspectJ join point from a static part prepared once in the static
- * initializer, wraps its arguments and that join point in a matching closure, and hands the linked
- * closure to PatchDispatcher.aspectOf().dispatch, casting or unboxing the result. The closure's
+ * initializer, wraps its arguments and that join point in a matching closure, and hands the
+ * closure to dispatchInstance or dispatchStatic, which link it and pass it on to
+ * PatchDispatcher.aspectOf().dispatch; the result is then cast or unboxed. The closure's
  * run calls a package-private static helper here that holds the real body. The order of each
  * closure's state array is a contract between the public method and its closure class. The helpers
  * receive the join point but never read it.
@@ -16,6 +17,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -167,14 +169,29 @@
                 "", "", "java.lang.String"), 61);
     }
 
+    /**
+     * Links the closure of an instance method, always with 69648, and returns what the dispatcher
+     * returns for it.
+     */
+    private static Object dispatchInstance(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().dispatch(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Counterpart of dispatchInstance for static methods, which have no receiver and are always
+     * linked with 65536.
+     */
+    private static Object dispatchStatic(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().dispatch(closure.linkClosureAndJoinPoint(65536));
+    }
+
     // Public methods run their bodies through PatchDispatcher via AspectJ closures.
     public String getSubColumnId() {
         // Instance pattern: the join point carries this as both this and target, the state is
         // {this, point} to match the slots GetSubColumnIdClosure reads, and the Object from
         // dispatch is cast back to String.
         JoinPoint point = Factory.makeJP(getSubColumnIdPart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetSubColumnIdClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatchInstance(new GetSubColumnIdClosure(new Object[]{this, point}));
     }
 
     public void setSubColumnId(String mSubColumnId) {
@@ -182,64 +199,55 @@
         // SetSubColumnIdClosure casts slot 1 to String and slot 2 to JoinPoint; swapping them
         // would fail with ClassCastException when the closure runs.
         JoinPoint point = Factory.makeJP(setSubColumnIdPart, this, this, mSubColumnId);
-        PatchDispatcher.aspectOf()
-                .dispatch(new SetSubColumnIdClosure(new Object[]{this, mSubColumnId, point}).linkClosureAndJoinPoint(69648));
+        dispatchInstance(new SetSubColumnIdClosure(new Object[]{this, mSubColumnId, point}));
     }
 
     public String getSubColumnName() {
         JoinPoint point = Factory.makeJP(getSubColumnNamePart, this, this);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetSubColumnNameClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (String) dispatchInstance(new GetSubColumnNameClosure(new Object[]{this, point}));
     }
 
     public void setSubColumnName(String subColumnName) {
         // The default for an empty name is applied not here but inside writeSubColumnName, once
         // the closure runs.
         JoinPoint point = Factory.makeJP(setSubColumnNamePart, this, this, subColumnName);
-        PatchDispatcher.aspectOf()
-                .dispatch(new SetSubColumnNameClosure(new Object[]{this, subColumnName, point}).linkClosureAndJoinPoint(69648));
+        dispatchInstance(new SetSubColumnNameClosure(new Object[]{this, subColumnName, point}));
     }
 
     public boolean isRecommendColumn() {
         JoinPoint point = Factory.makeJP(isRecommendColumnPart, this, this);
         // Conversions.booleanValue unboxes the Boolean the closure produced with
         // Conversions.booleanObject.
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .dispatch(new IsRecommendColumnClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchInstance(new IsRecommendColumnClosure(new Object[]{this, point})));
     }
 
     public boolean isRankColumn() {
         JoinPoint point = Factory.makeJP(isRankColumnPart, this, this);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .dispatch(new IsRankColumnClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchInstance(new IsRankColumnClosure(new Object[]{this, point})));
     }
 
     public static String getTagListColumnD(String tagName) {
         // Static pattern: there is no receiver, so null is passed for this and target, and the
-        // closure is linked with 65536 instead of the 69648 the instance methods use.
+        // closure goes through dispatchStatic instead of dispatchInstance.
         JoinPoint point = Factory.makeJP(getTagListColumnDPart, null, null, tagName);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetTagListColumnDClosure(new Object[]{tagName, point}).linkClosureAndJoinPoint(65536));
+        return (String) dispatchStatic(new GetTagListColumnDClosure(new Object[]{tagName, point}));
     }
 
     public static String getRankListColumnD(String rankName) {
         JoinPoint point = Factory.makeJP(getRankListColumnDPart, null, null, rankName);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetRankListColumnDClosure(new Object[]{rankName, point}).linkClosureAndJoinPoint(65536));
+        return (String) dispatchStatic(new GetRankListColumnDClosure(new Object[]{rankName, point}));
     }
 
     public static String getRankSubColumnId() {
         // With no arguments the state holds only the join point, which is why
         // GetRankSubColumnIdClosure reads it from slot 0.
         JoinPoint point = Factory.makeJP(getRankSubColumnIdPart, null, null);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetRankSubColumnIdClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
+        return (String) dispatchStatic(new GetRankSubColumnIdClosure(new Object[]{point}));
     }
 
     public static String getAlbumListColumnD(String albumId) {
         // Same static pattern, with albumId in slot 0 where GetAlbumListColumnDClosure expects it.
         JoinPoint point = Factory.makeJP(getAlbumListColumnDPart, null, null, albumId);
-        return (String) PatchDispatcher.aspectOf()
-                .dispatch(new GetAlbumListColumnDClosure(new Object[]{albumId, point}).linkClosureAndJoinPoint(65536));
+        return (String) dispatchStatic(new GetAlbumListColumnDClosure(new Object[]{albumId, point}));
     }
 }
